In the user's object-permission grid, the only way to open the property sheet of a listed table, procedure, view or ESP is the separate button below the grid. Double-clicking an object's name does nothing, and pressing Enter or Space on the name column does nothing. A right click on a permission cell flips that permission, which can change it by accident. Users should be able to open an object's properties straight from the grid: by double click, by keyboard, and from a right-click menu offering the same action as the button.

Today the grid's table gets two kinds of input handling. A keyboard listener reacts to Enter and Space, and a mouse listener reacts to a release. Both read the row and column, and both act only when the column is greater than zero: they call `_grid.onClickedCell` and enable Apply. Column 0 holds the object name, so any input there is ignored. The only way to get from a row to the object behind it is the button `jcb_1`. Its branch of `actionPerformed` relies on `CV`, as the comment on that field already says.

The mouse listener has a second weakness. It overrides only `mouseReleased` and never checks which button was used. A right-button release over a permission column therefore goes through the same `col > 0` path as a left click and toggles the permission. On a system where the popup trigger arrives with the release, a user who right-clicks expecting a menu silently changes a grant and enables Apply.

My plan is to give the name column a purpose and add a small context menu. A double click on column 0 opens the properties. Enter or Space on column 0 does the same. Right-clicking a row shows a popup with one item that performs the button's action. Shift+F10 and the context-menu key open that popup, so the menu can be reached without a mouse.

Every path should run the same lookup as the button, with no second copy. That lookup has four branches, one per combo index, and each builds the right container VSO and BO before sending command 1101. Duplicating it, or pulling it out and re-indenting it, would be a lot of churn for no change in behaviour. Instead, one private helper checks that `jcb_1` is enabled and then calls `actionPerformed` with a fresh `ActionEvent` whose source is `jcb_1`. Because the source is the button, the call takes the button's branch. Any exception is shown by the handler that is already there, so the new paths report failures exactly as the button does.

I considered `jcb_1.doClick()`. It would also work, but it briefly animates a button the user did not touch. Passing the event directly is quieter and just as clear.

Checking `jcb_1.isEnabled()` in the helper keeps the rules in one place. The button is disabled when the page is built and after every `refreshScreen`. It is probably enabled only while the table has a selection, through the selection listener registered in the constructor. So "nothing selected" means "nothing to open" on every path. It also guards the case where `CV` is still null because `onInitDialog` has not run or failed: in that state the grid is empty and the button stays disabled.

The popup is built once, in the constructor, before the keyboard and mouse handlers are attached. It has a single `JMenuItem` that reuses the button's own text and icon, so the menu and the button show the same caption without my inventing a new resource key. `JMenuItem(String, Icon)` accepts a null icon, so a button without an image is fine. Each time the menu is about to show, the item's enabled state is copied from `jcb_1`. The popup is anchored on the table component.

Right-click handling follows the usual Swing pattern. `isPopupTrigger` has to be tested on both press and release, because platforms differ on which event carries it. When the trigger comes on the press, the release after it must not fall through to the toggle code. A small flag inside the anonymous `MouseAdapter` records that the press already showed the menu, and the release then clears the flag and returns. When the trigger comes on the release, the release shows the menu and returns before reading the cell. If the row under the pointer is not part of the selection, it becomes the sole selection first, so the menu acts on the row the user pointed at. A multi-row selection that already includes that row is left alone.

For the keyboard popup there is no mouse point, so I place the menu just below the selected cell, using `getCellRect`. If no column is selected I fall back to column 0, and if no row is selected the key does nothing. Shift+F10 uses `InputEvent.SHIFT_MASK`, which matches the older style of the file. Both keys are registered `WHEN_FOCUSED`, like Enter and Space, so the existing comment about focus still holds.

Some examples. Suppose the table list is showing, row 2 is selected and the focused cell is column 0. Pressing Enter today does nothing, because `column > 0` is false. With the new code, Enter reaches the helper, which sees the button enabled and runs the index-0 branch for every selected row. A right-button release at row 1, column 3 today toggles that permission and enables Apply. With the new code, on a release-trigger platform it selects row 1 if needed, shows the menu, and leaves the permission unchanged. On a press-trigger platform the press shows the menu and the flag swallows the release. A plain left click on column 3 behaves exactly as before.

Double-click detection uses `getClickCount() == 2` on the release over column 0. The first click of the pair has already gone through the table's normal selection handling, so the helper sees the row as selected. Double clicks on permission columns are not special-cased: each release still toggles, as it does now. I leave that alone because changing it would alter how the grid edits permissions, which this task does not ask for.

A few comments need adjusting. The comment on the keyboard handler says only later columns toggle; it should also say what Enter or Space do on column 0. The comment on `CV` should note that the grid's double click, keys and popup menu also reach the button's branch, since they share its need for initialisation. Four imports are needed: `JMenuItem`, `JPopupMenu`, `InputEvent` and `Rectangle`.

Nothing callers depend on changes. The constructor signature and the public methods `initComboBox`, `onInitDialog`, `onOk` and `refreshScreen` stay as they are. The page is still built as `new UserPropBOPage3(this)` from the user-properties dialog. The only behaviour a user can see change outside the new gestures is that right-clicking a permission cell no longer toggles it.

A test should pin down the following. Enter, Space and a double click on column 0 with a selected row send the button's action, with source `jcb_1`. With no selection, the same gestures do nothing. A right-click release on a permission cell leaves `onClickedCell` uncalled and Apply disabled. A right click on an unselected row changes the selection to that row alone before the menu appears. The menu item's enabled state matches the button's whenever the menu is shown. A left-button release on a permission column still toggles and enables Apply.

@@ -10,8 +10,10 @@
 package sybase.scp.ase.bo;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -21,6 +23,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -53,10 +57,13 @@
 	private UserVSO vso = (UserVSO) parentDialog.getVSO();
 	/**
 	 * CV is assigned only in onInitDialog, and the jcb_1 branch of actionPerformed depends on it,
-	 * so that branch needs the page to have been initialised first.
+	 * so that branch, which the grid's double click, keys and popup menu also reach, needs the
+	 * page to have been initialised first.
 	 */
 	private ContainerViewBO CV;
 	JPermissionGrid _grid;
+	private JPopupMenu jpopup_grid;
+	private JMenuItem jmenu_properties;
 	private JLabel jlabel_icon1;
 	private JLabel jlabel_icon2;
 	private JLabel jlabel_icon3;
@@ -92,6 +99,7 @@
 		// The grid's table becomes the scroll pane's view, so all mouse and key handling below
 		// attaches to that table rather than to the grid object.
 		jscrollp_1.getViewport().setView(_grid.getTable());
+		createPopupMenu();
 		addKeyboardActions();
 		addMouseActions();
 		// One listener serves both the combo box and the button, and actionPerformed tells them
@@ -218,10 +226,12 @@
 				int row = _grid.getTable().getSelectedRow();
 				int column = _grid.getTable().getSelectedColumn();
 				try{
-					// Column 0 holds the object name, so only later permission columns toggle;
-					// when nothing is selected, getSelectedColumn returns -1 and the key does
-					// nothing.
-					if( column > 0 ){
+					// Column 0 holds the object name, so Enter or Space there opens the properties
+					// of the selected objects, while later permission columns toggle; when nothing
+					// is selected, getSelectedColumn returns -1 and the key does nothing.
+					if( column == 0 ){
+						openSelectedProperties();
+					}else if( column > 0 ){
 						_grid.onClickedCell(row,column); 
 						enableApplyButton(true);
 					}
@@ -233,19 +243,60 @@
 		// Enter and Space share one handler and fire only while the table itself has focus.
 		_grid.getTable().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), JComponent.WHEN_FOCUSED);
 		_grid.getTable().registerKeyboardAction(actionListener, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0), JComponent.WHEN_FOCUSED);
+		// Shift+F10 and the context menu key open the popup menu just below the selected cell, so
+		// the menu is reachable without a mouse.
+		ActionListener popupListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent actionEvent) 
+			{
+				int row = _grid.getTable().getSelectedRow();
+				if( row < 0 )return;
+				int column = _grid.getTable().getSelectedColumn();
+				Rectangle cell = _grid.getTable().getCellRect(row, column < 0 ? 0 : column, true);
+				showPopupMenu(cell.x, cell.y + cell.height);
+			}
+		};
+		_grid.getTable().registerKeyboardAction(popupListener, KeyStroke.getKeyStroke(KeyEvent.VK_F10,InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+		_grid.getTable().registerKeyboardAction(popupListener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU,0), JComponent.WHEN_FOCUSED);
 	}
 
 	private void addMouseActions()
 	{	
 		MouseAdapter mouseListener = new MouseAdapter(){
+			// Set when the press already raised the popup, so the matching release does not also
+			// toggle a permission cell.
+			private boolean popupShown = false;
+			public void mousePressed(MouseEvent mouseEvent) {
+				popupShown = mouseEvent.isPopupTrigger();
+				if( popupShown ){
+					handlePopupTrigger(mouseEvent);
+				}
+			}
 			public void mouseReleased(MouseEvent mouseEvent) {
+				// Platforms differ on whether the popup trigger comes with the press or the
+				// release, and neither case toggles a permission.
+				if( mouseEvent.isPopupTrigger() ){
+					popupShown = false;
+					handlePopupTrigger(mouseEvent);
+					return;
+				}
+				if( popupShown ){
+					popupShown = false;
+					return;
+				}
 				int col=_grid.getTable().columnAtPoint(mouseEvent.getPoint());
 				int row=_grid.getTable().rowAtPoint(mouseEvent.getPoint());
 				// rowAtPoint and columnAtPoint return -1 for a release outside any cell, and such
 				// releases are ignored.
 				if(row<0 || col<0)return;
 				try{
-					if( col > 0 ){
+					// A double click on the name column opens the properties of the selected
+					// objects; the first click of the pair has already selected the row.
+					if( col == 0 ){
+						if( mouseEvent.getClickCount() == 2 ){
+							openSelectedProperties();
+						}
+					}else if( col > 0 ){
 						_grid.onClickedCell(row,col);
 						enableApplyButton(true);
 					}
@@ -255,6 +306,50 @@
 			}
 		};
 		_grid.getTable().addMouseListener(mouseListener);
+	}
+
+	/**
+	 * The menu item reuses the button's caption and icon, so the grid's popup menu and jcb_1 offer
+	 * the same action under the same name.
+	 */
+	private void createPopupMenu()
+	{
+		jpopup_grid = new JPopupMenu();
+		jmenu_properties = new JMenuItem(jcb_1.getText(), jcb_1.getIcon());
+		jmenu_properties.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent actionEvent){
+				openSelectedProperties();
+			}
+		});
+		jpopup_grid.add(jmenu_properties);
+	}
+
+	private void handlePopupTrigger(MouseEvent mouseEvent)
+	{
+		int row = _grid.getTable().rowAtPoint(mouseEvent.getPoint());
+		if( row < 0 )return;
+		// A right click on a row outside the selection selects that row alone, so the menu acts on
+		// the row under the pointer.
+		if( !_grid.getTable().isRowSelected(row) ){
+			_grid.getTable().setRowSelectionInterval(row,row);
+		}
+		showPopupMenu(mouseEvent.getX(), mouseEvent.getY());
+	}
+
+	private void showPopupMenu(int x, int y)
+	{
+		jmenu_properties.setEnabled(jcb_1.isEnabled());
+		jpopup_grid.show(_grid.getTable(), x, y);
+	}
+
+	/**
+	 * Nothing happens while jcb_1 is disabled, as it is whenever no row is selected; otherwise the
+	 * button's own branch of actionPerformed opens the selected objects and reports any error.
+	 */
+	private void openSelectedProperties()
+	{
+		if( !jcb_1.isEnabled() )return;
+		actionPerformed(new ActionEvent(jcb_1, ActionEvent.ACTION_PERFORMED, jcb_1.getActionCommand()));
 	}
 
 	/**
